When one of the VTT synchronization tests fails, the failure says too little about the cause. A result without an auto-solving action, an empty result list or a missing create action ends in a bare exception, and a saved file with the wrong content is reported only as false instead of true. Each failed check on the live validation results should show which results there were and which solving actions they offer. Each failed check on a saved file should show what was written. The preferred-action test should also insist on exactly one result. No existing check may become weaker.

The tests read the live validation results straight from the provider and compare a description or two. That is fine while they pass, but a failure in this area usually raises the question of which results the consistency produced instead, and the present checks rarely answer it. I want the failure text to carry that answer, because the project is already closed by the time anyone reads the report.

The weakest spot is the first test. It maps every result through result.getAutoSolvingAction().getDescription() before assertEquals is reached. A result without an auto-solving action is a real possibility: the reference test filters on exactly that null and its comment speaks of such a result. If one turns up beside the ComRetries difference, the mapping throws a NullPointerException, and the other descriptions are lost with it.

With values: take two results, one whose auto-solving action reads "Set ComRetries instances (in ComGeneral ) to: 3" and one that has none. Under the present lines the stream dies on the second result and no comparison takes place. Under the new lines the list becomes that description followed by "none", assertEquals rejects it against the single expected entry, and the message begins with "live validation results (2):" and one line for each of them. The test still fails, as it must, but now it says why.

The reference test has the opposite trouble. It filters out results without an auto-solving action, which is right for its purpose, yet a mismatch then shows only the filtered list. The result that was left out may be the interesting one, for instance if the VTT reference is reported but nothing solves it automatically. I leave the filter alone and attach the full description of all results as the failure text.

The preferred-action test takes iterator().next() on the strength of a comment that there is exactly one result. With no result that gives a NoSuchElementException; with two it silently looks at whichever comes first. I turn the comment into a check on the size. For an empty collection the new lines report 1 expected and 0 found, with "live validation results (0):" in front. That requirement is slightly stricter than today, but the first test already demands a single entry for the same COM_AND_VTT input, so it asks for nothing new of the product code. A missing preferred action becomes "none" in the comparison instead of a null dereference.

The split-project test searches all solving actions for one whose description starts with "Create ModuleConfiguration" and ends in orElseThrow() without an argument. If the wording changes or the action is not offered, all one learns is that no value is present. Here the list of offered actions is precisely what helps, so I throw an AssertionError that names the missing action and appends the same description. It also makes the outcome a test failure rather than an error.

One shared description serves all of these checks. I considered writing a message at each assertion, but the texts would drift apart and each would leave out something. It prints the result itself, then its auto-solving, preferred and offered actions. Whether the result has a helpful toString still has to be checked; if it does not, the action descriptions still carry the useful part. Both single actions are tested for null there, since a description that throws would hide the failure it is meant to explain.

I pass the description as a supplier, not as a finished string. The passing path then does no additional work on the results, and the text is built at the moment the check fails, while the project is still open. The small price is that the provider is read a second time; if live validation moves on in between, the text could probably differ from the compared list. I accept that for a diagnostic.

The last two checks of the split-project test concern files rather than results. Each is an assertTrue around Files.readString(...).contains(...), so a wrong content yields only true expected and false found. For a file that does not exist, readString throws with the path and nothing else. The folder is probably removed after the test, so nobody can look afterwards. The text has to hold the evidence.

I put both into one file check that takes the relative name and the expected text. It lists the regular files below dir first and then asserts that the wanted one exists. If the folder held Demo.dpa alone, today's second check would end in a NoSuchFileException for Config/ECUC/Demo_VTTCom_ecuc.arxml; the new one says that this file was not saved and that the project folder holds [Demo.dpa]. That tells a configuration never written from one written under another name. If the file exists but lacks the expected text, the message prints its whole content, which should be bearable for project files this small.

Files.walk needs closing, so it sits in a try-with-resources, and it throws a checked exception, so the listing is made up front instead of inside the supplier. That costs one walk over a small folder for each check. The method declares throws Exception like its neighbours, which keeps the imports down to Stream. The expected strings stay exactly as they are: the module entry in the project file and the short name in the per-module file.

No separate test of the failure texts seems worthwhile, as that would be testing test code. What matters is that every condition that fails today still fails: a missing action, an additional result, an absent file and a wrong content all do. I leave the checks on execution results as they are, because what those result objects could tell beyond their outcome would have to be looked up first.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.AfterEach;
@@ -166,6 +167,37 @@
         return project;
     }
 
+    /**
+     * The text a failed check on the live results shows: one line for each result with its
+     * auto-solving action, its preferred action and all the actions it offers. A result may lack
+     * the first two, which then read none.
+     */
+    private static String describeResults(ILiveValidationResultProvider live) {
+        List<String> lines = live.getValidationResults().stream()
+            .map(result -> result
+                + ": auto-solving=" + (result.getAutoSolvingAction() == null ? "none" : result.getAutoSolvingAction().getDescription())
+                + ", preferred=" + (result.getPreferredSolvingAction() == null ? "none" : result.getPreferredSolvingAction().getDescription())
+                + ", offered=" + result.getSolvingActions().stream().map(action -> action.getDescription()).toList())
+            .toList();
+        return "live validation results (" + lines.size() + "):\n  " + String.join("\n  ", lines);
+    }
+
+    /**
+     * Checks that the file, named relative to the project folder, was written and contains the
+     * expected text. A failure shows the files that are there or the content of the file, because
+     * the temporary folder is gone once the test is over.
+     */
+    private void assertSaved(String file, String expected) throws Exception {
+        List<String> present;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            present = paths.filter(Files::isRegularFile).map(path -> dir.relativize(path).toString()).sorted().toList();
+        }
+        Path saved = dir.resolve(file);
+        assertTrue(Files.isRegularFile(saved), () -> file + " was not saved, the project folder holds " + present);
+        String content = Files.readString(saved);
+        assertTrue(content.contains(expected), () -> file + " does not contain " + expected + " but holds:\n" + content);
+    }
+
     @Test
     void theConsistencyReportsTheDifferingValueAloneUntilItsAutoSolvingActionRan() throws Exception {
         try (IProjectContext project = openWithVttSync(COM_AND_VTT)) {
@@ -174,15 +206,18 @@
             // Starting the consistency runs the validation whose live results are read next.
             consistency.start();
             // containers of equal names are no renames, and the one difference is reported once
+            // a result without an auto-solving action counts as none, so it fails the comparison
             assertEquals(List.of("Set ComRetries instances (in ComGeneral ) to: 3"),
-                live.getValidationResults().stream().map(result -> result.getAutoSolvingAction().getDescription()).toList());
+                live.getValidationResults().stream()
+                    .map(result -> result.getAutoSolvingAction() == null ? "none" : result.getAutoSolvingAction().getDescription()).toList(),
+                () -> describeResults(live));
 
             // Runs the auto-solving action of every result, then validates again; List.copyOf
             // turns the provider's collection into a list so it can equal List.of(), which shows
             // VTTCom's ComRetries now matches Com's 3.
             project.getService(ISolvingActionExecuterServiceCoreInternal.class).solveAllWithAutoSolvingAction();
             consistency.start();
-            assertEquals(List.of(), List.copyOf(live.getValidationResults()));
+            assertEquals(List.of(), List.copyOf(live.getValidationResults()), () -> describeResults(live));
         }
     }
 
@@ -209,7 +244,8 @@
             consistency.start();
             // beside the result of the empty source reference itself, which has no auto-solving action
             assertEquals(List.of("Set ComMainRef instances (in ComGeneral ) to: null"), live.getValidationResults().stream()
-                .filter(result -> result.getAutoSolvingAction() != null).map(result -> result.getAutoSolvingAction().getDescription()).toList());
+                .filter(result -> result.getAutoSolvingAction() != null).map(result -> result.getAutoSolvingAction().getDescription()).toList(),
+                () -> describeResults(live));
         }
     }
 
@@ -219,8 +255,12 @@
             project.getService(IConsistencyInit.class).start();
             // With COM_AND_VTT there is exactly one result, the ComRetries difference, so the
             // first result from the iterator is that one.
-            IValidationResultUI result = project.getService(ILiveValidationResultProvider.class).getValidationResults().iterator().next();
-            assertEquals("Set ComRetries instances (in ComGeneral ) to: 3", result.getPreferredSolvingAction().getDescription());
+            ILiveValidationResultProvider live = project.getService(ILiveValidationResultProvider.class);
+            assertEquals(1, live.getValidationResults().size(), () -> describeResults(live));
+            IValidationResultUI result = live.getValidationResults().iterator().next();
+            assertEquals("Set ComRetries instances (in ComGeneral ) to: 3",
+                result.getPreferredSolvingAction() == null ? "none" : result.getPreferredSolvingAction().getDescription(),
+                () -> describeResults(live));
         }
     }
 
@@ -235,9 +275,11 @@
                 .create(EEcucFileGranularity.ONE_FILE_PER_MODULE).execute().getEffectiveExecutionResult());
             project.getService(IConsistencyInit.class).start();
             // the user's choice among the solving actions of the missing VTT module configuration
-            ISolvingAction create = project.getService(ILiveValidationResultProvider.class).getValidationResults().stream()
+            ILiveValidationResultProvider live = project.getService(ILiveValidationResultProvider.class);
+            ISolvingAction create = live.getValidationResults().stream()
                 .flatMap(result -> result.getSolvingActions().stream()).filter(action -> action.getDescription().startsWith("Create ModuleConfiguration"))
-                .findFirst().orElseThrow();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no solving action starts with Create ModuleConfiguration, " + describeResults(live)));
             // Wraps the chosen ISolvingAction in the ISolvingActionUI type the executer takes,
             // passing description and run straight through.
             ISolvingActionUI chosen = new ISolvingActionUI() {
@@ -261,8 +303,8 @@
         }
         // The project file must list VTTCom as a module, and the per-module file
         // Demo_VTTCom_ecuc.arxml must hold its configuration.
-        assertTrue(Files.readString(dir.resolve("Demo.dpa")).contains("<Module Name=\"VTTCom\"/>"));
-        assertTrue(Files.readString(dir.resolve("Config/ECUC/Demo_VTTCom_ecuc.arxml")).contains("<SHORT-NAME>VTTCom</SHORT-NAME>"));
+        assertSaved("Demo.dpa", "<Module Name=\"VTTCom\"/>");
+        assertSaved("Config/ECUC/Demo_VTTCom_ecuc.arxml", "<SHORT-NAME>VTTCom</SHORT-NAME>");
     }
 
     @Test
